Items taller than the list cannot be read to the end comfortably: settling pulls them back to their top, and a fast fling jumps to the neighbouring item. Let users scroll and rest anywhere inside such items, while items that fit keep today's paging.

When scrolling settles, calculateDistanceToFinalSnap always returns targetView.top, so the middle item goes back to its top edge whatever its height. Take a list 1800px high and an item 3000px high that has been scrolled to top = -800. The result is -800, which undoes the user's scroll. A fast fling has the opposite problem: it targets the neighbour of the item crossing the middle, even if much of that item has not been seen yet. Together these make the lower part of a tall item hard to reach and impossible to rest on.

I handle this where the distance and the fling target are decided, and leave the choice of the middle item alone. If a tall item has its top above the list, the distance becomes the smaller of 0 and bottom minus list height. At top = -800 the bottom is 2200, so the distance is 0 and the list stays put. At top = -1500 the bottom is 1500, so the distance is -300 and the item's bottom edge lines up with the list's bottom; today the distance is -1500. A tall item with top = 300 still gets 300, so it first settles at its top.

The settle rule alone is not enough, because a fast fling would still skip the rest of the item. So when more of a tall item lies in the fling's direction, findTargetSnapPosition returns NO_POSITION and the normal fling runs. The cost is that a very hard fling can carry past the item into later ones. I accept that, since capping it would need a custom scroller. Once the item's edge in that direction is reached, a fling pages to the neighbour as before.

ListBinding builds PagerSnapFeature with no arguments, so it gets this behaviour without changes. Tests should pin the distances for tops of 300, -800 and -1500. They should also cover flings both ways from inside a tall item and from its edges, and an item exactly as high as the list, which must keep paging.

@@ -4,6 +4,7 @@
  * snapThreshold, findTargetSnapPosition picks the neighbour of the item crossing the middle, and
  * the scroller from createScroller brings it to the top. When scrolling settles, findSnapView
  * returns the middle item and calculateDistanceToFinalSnap moves its top edge to the list's top.
+ * Items taller than the list are the exception: they scroll freely until their edge is reached.
  * Snapping happens only under a LinearLayoutManager; with any other manager both finders return no
  * target.
  */
@@ -20,7 +21,8 @@
 import kotlin.math.abs
 
 /**
- * Snaps the list so that the item crossing the vertical middle settles at the top.
+ * Snaps the list so that the item crossing the vertical middle settles at the top. An item taller
+ * than the list may also rest partway through or at its bottom.
  */
 class PagerSnapFeature : IListFeature {
     companion object {
@@ -62,6 +64,12 @@
             layoutManager: RecyclerView.LayoutManager,
             targetView: View
         ): IntArray {
+            val listHeight = layoutManager.height
+            if (targetView.height > listHeight && targetView.top < 0) {
+                // A tall item rests where it is while it fills the list. Once its bottom edge has
+                // moved above the list's bottom, it is pulled back down to meet it.
+                return intArrayOf(0, minOf(0, targetView.bottom - listHeight))
+            }
             // Only the y distance is non-zero, and it equals the view's top offset. For example,
             // top = 300 scrolls 300px so the item starts at 0, while a negative top scrolls back
             // down.
@@ -115,6 +123,14 @@
                     for (i in begin..end) {
                         val itemView = layoutManager.findViewByPosition(i) ?: continue
                         if (itemView.top <= mid && itemView.bottom >= mid) {
+                            val listHeight = layoutManager.height
+                            val hasMore =
+                                if (velocityY > 0) itemView.bottom > listHeight else itemView.top < 0
+                            if (itemView.height > listHeight && hasMore) {
+                                // More of this tall item lies in the fling's direction, so the
+                                // normal fling runs instead of jumping to the neighbour.
+                                return RecyclerView.NO_POSITION
+                            }
                             snapPos = i
                             break
                         }
